When the main page's route resolves to no fragment, the page silently stays without content and logcat has nothing to explain it. Record the outcome of each route result, with enough detail to tell which menu entry was involved. What the user sees must not change.

The router callback takes result.getFragment() and does all its work only when that value is non-null: it stores the fragment, sets its arguments and calls initContent. When the value is null, the callback ends without a word. A mistyped route in the menu config and a module that is missing from the build would probably both end this way, and from the outside they look like any other blank page. The successful path leaves no trace either, so I can't tell from a log which fragment a given route produced.

I want one line per result, written where the outcome is decided. A null fragment is a warning, because the page then has nothing to place. A resolved fragment is only a debug line carrying the route, the module key, the fragment class and whether this host fragment is still added. That last value matters because a router result may arrive late, and initContent runs after the line is written, so the line survives even if placing the child then fails. Showing the no-data image in the null case would be tempting, but that changes what the user sees and belongs in a separate decision. I also keep the menu url out of the messages, since it may carry query parameters and the route and module key already identify the entry.

Take route "/demo/page" with module key "demo". If the router gives no fragment, today nothing is logged; afterwards logcat has a warning ending in "route=/demo/page, moduleKey=demo". If it gives a fragment while the host is attached, there is a debug line with the same two values, the fragment's class name and hostAdded=true, and initContent is still called as before.

The null branch never touches menuBean today, so the warning must not start failing on a null bean; it prints null for the module key instead. The resolved branch goes on to read the module key for the title anyway, so reading it a little earlier adds no new requirement. A test should pin down that a null fragment yields one warning containing the route and places nothing, that a null bean in that case doesn't throw, and that a resolved fragment still receives its arguments and reaches the container.

@@ -7,6 +7,7 @@
 package com.telrolia.skmainpage.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 @Router(path = "/skmainpage/entry")
 public class MainPageFragment extends BaseFragment<MainPagePresenter> implements MainPageView, View.OnClickListener {
+
+    /**
+     * Logcat tag for the outcome of routing the main page.
+     */
+    private static final String TAG = "MainPageFragment";
 
     /**
      * All view lookups here go through this root, which is set in onCreateView before the
@@ -115,6 +121,11 @@
                 Fragment fragment = result.getFragment();
                 if (fragment != null) {
                     mCurrentFragment = fragment;
+                    // Logged before placing, so the line is there even if the host is already gone.
+                    Log.d(TAG, "main page route resolved: route=" + route
+                            + ", moduleKey=" + menuBean.getModuleKey()
+                            + ", fragment=" + fragment.getClass().getName()
+                            + ", hostAdded=" + MainPageFragment.this.isAdded());
                     // The routed fragment receives the whole menu bean, plus its url and its
                     // module key as title, before it is placed in the container.
                     Bundle bundle = new Bundle();
@@ -124,6 +135,10 @@
                     mCurrentFragment.setArguments(bundle);
 
                     initContent(mCurrentFragment);//模块
+                } else {
+                    // Nothing is placed in this case, so this line is the only trace of it.
+                    Log.w(TAG, "main page not placed, router returned no fragment: route=" + route
+                            + ", moduleKey=" + (menuBean == null ? null : menuBean.getModuleKey()));
                 }
             }
         });
